When the shop's live screen fails to get its push address or fails to open the live, the screen stays as it was. The address label is left empty, and the state keeps reading "未开播" as if nothing had been tried. The only way to try again is to leave the screen and come back. Opening the screen again also asks the server to close and reopen the live.

The screen should say when one of these requests did not go through. The user should be able to retry it in place with a tap. A burst of taps should not send a flood of requests.

Today the screen makes three kinds of requests. getTuiUrl runs once from initData. openLive runs from every onStart, and closeLive from every onStop. Each one subscribes with a success consumer and an error consumer. On a not-ok response the success consumer shows the server's message with ToastUtils.showToastError. On a thrown error the error consumer only calls Log.i("wtf", ...). In both failure cases the labels stay as they were. For the push address that means tvPushUrl stays empty. For the live state it means tvLiveState keeps the "未开播" set in initView.

That leaves the user stuck. The push address is fetched exactly once, from initData, so a failed fetch is never repeated while the activity lives. Even stopping and starting the screen does not help, because only openLive runs again in onStart. openLive is repeated on each start. But the only way to get there is to leave the screen and return. That also fires closeLive and then openLive on the server, which is a heavy way to retry a single failed call.

I want each label to become its own retry control. Tapping the push address label asks for the address again, as long as it is still empty. Tapping the live state asks the server to open the live again, as long as the label does not read "直播中". These two conditions already mean "nothing good has arrived yet", so the retry never fires on a screen that is working.

One alternative is to retry automatically in the error consumers, for example with a retry operator on the chains. I do not want that. A not-ok response carries a message from the server, such as the shop not being allowed to stream. Retrying that blindly would just repeat the refusal. Another alternative is a separate retry button in the layout. That would mean a resource change outside this class. The labels already exist and already sit where the user looks.

The empty address label has a practical snag. An empty TextView may have no visible extent at all, so there is nothing to tap and nothing telling the user to tap. I plan to set a hint on tvPushUrl when the fetch fails, either not-ok or thrown, and to keep the text itself empty. That keeps the promise on the field's comment that the text stays empty until an ok response. It also keeps the check in the live test meaningful. That test waits until "直播中" shows and tvPushUrl.getText() has length above zero, and a hint does not count toward getText(). Once a later fetch succeeds, setText covers the hint, so nothing needs to clear it.

For the live state I plan to change the label itself on failure. It will read "开播失败，点击重试" after a not-ok or thrown openLive. The success text stays "直播中", and closeLive keeps "已下播". Leaving "未开播" after a failure would hide that a request was tried at all. The comment in initView says the label holds until openLive succeeds. I will reword it to say the label holds until openLive answers. Both new strings become private constants, since each is used in two consumers.

To keep repeated taps from piling up requests, I add two private flags, pushUrlLoading and openLoading. getTuiUrl sets pushUrlLoading before subscribing, and openLive sets openLoading the same way. Both consumers of each chain clear the flag first. The retry helpers return early while their flag is set. The one-line error lambdas of these two chains become block lambdas so they can clear the flag and set the failure state next to the existing Log.i, which stays as it is. closeLive is untouched. It only runs from onStop, when the labels cannot be tapped.

Take a thrown network error on the first getTuiUrl. Under the present code tvPushUrl stays "" with no hint, and a "wtf" line is logged. Under the new code pushUrlLoading goes back to false, the label shows the hint "点击重新获取推流地址", and the same line is logged. A tap calls retryPushUrl. That sees the flag is clear and the text length is 0, so it calls getTuiUrl again. An ok response then sets the result text, and from then on taps do nothing.

Now take openLive getting a not-ok response with a message. Today the message shows as an error toast and the label stays "未开播". With the change the toast still shows, and the label reads "开播失败，点击重试". A tap sees openLoading false and a text that is not "直播中", so it calls openLive. An ok answer turns the label into "直播中". A further tap returns at once.

There are a few edge cases. onStart still calls openLive unconditionally, so the automatic open on each start is unchanged. Flags matter if onStop and onStart come quickly while an open is still out. Then a second open starts, and the first answer clears openLoading while the second is pending. A tap in that gap could send one more open. Opening an already open live is what the screen wants anyway, so I accept that rather than turn the flag into a counter. A related race exists today. A late close answer can set "已下播" after the screen has started again. The new tap handles that, because "已下播" is not "直播中", so a tap reopens the live.

An ok getTuiUrl whose result is an empty string leaves the text empty and sets no hint. The label may then be hard to hit, but a tap would still retry. I leave that case alone rather than guess what the server means by it.

Nothing a caller relies on changes. tvPushUrl and tvLiveState stay public TextViews with the same ids. getTuiUrl, openLive and closeLive keep their names and public signatures, and the request arguments, including "rtmp", do not change. The existing test's wait condition still holds after two ok responses. The class header comment and the field comment get updated to describe the tap retry and the new failure text, and the initView comment is reworded to say the label holds until openLive answers.

A test should pin down several things. A thrown or not-ok getTuiUrl leaves getText() empty with the hint set, and one tap sends exactly one new request. A tap while a fetch is out sends none. A failed openLive shows "开播失败，点击重试", and a tap then reaches "直播中". A tap while the label reads "直播中" sends no request.

@@ -3,8 +3,10 @@
  * as the screen is shown and left. initData asks once for the push address. onStart opens the live
  * on every start, including returning from another screen. onStop closes it on every stop. Each
  * request runs on the io scheduler and reports back on the main thread. A response that is not ok
- * shows the server's message as an error toast. A failed request is only logged under "wtf" and
- * leaves the labels as they were.
+ * shows the server's message as an error toast. A failed request is logged under "wtf". A failed
+ * push address fetch leaves the label empty with a hint; a failed open shows a retry text. Tapping
+ * the empty push address label asks for it again, and tapping the live state while it is not
+ * "直播中" opens the live again; neither tap sends a second request while its own is still out.
  */
 package com.example.myapplication.activity;
 
@@ -26,11 +28,24 @@
  */
 public class AliveCreamPushActivity extends BaseActivity {
 
+    private static final String PUSH_URL_RETRY_HINT = "点击重新获取推流地址";
+    private static final String LIVE_OPEN_FAILED = "开播失败，点击重试";
+
     /**
-     * Stays empty until getTuiUrl gets an ok response.
+     * Stays empty until getTuiUrl gets an ok response. After a failed or not-ok response it shows a
+     * hint, not text, and a tap asks for the address again.
      */
     public TextView tvPushUrl;
     public TextView tvLiveState;
+
+    /**
+     * True while a getTuiUrl request is out, so repeated taps on the empty label send one request.
+     */
+    private boolean pushUrlLoading;
+    /**
+     * True while an openLive request is out, so taps on the live state wait for its answer.
+     */
+    private boolean openLoading;
 
     @Override
     protected int getLayoutId() {
@@ -43,13 +58,25 @@
         textTitle.setText("直播");
         tvPushUrl = findViewById(R.id.tv_push_url);
         tvLiveState = findViewById(R.id.tv_live_state);
-        // This label holds until openLive succeeds; onStart runs after onCreate, so both labels
+        // This label holds until openLive answers; onStart runs after onCreate, so both labels
         // exist before the first request returns.
         tvLiveState.setText("未开播");
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        tvPushUrl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPushUrl();
+            }
+        });
+        tvLiveState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryOpenLive();
             }
         });
     }
@@ -75,37 +102,73 @@
     }
 
     /**
+     * Asks again for the push address while the label is still empty. Does nothing while a
+     * request is out or once the address is shown.
+     */
+    private void retryPushUrl() {
+        if (pushUrlLoading || tvPushUrl.getText().length() > 0) {
+            return;
+        }
+        getTuiUrl();
+    }
+
+    /**
+     * Opens the live again while the label does not read "直播中". Does nothing while an open
+     * request is out.
+     */
+    private void retryOpenLive() {
+        if (openLoading || "直播中".equals(tvLiveState.getText().toString())) {
+            return;
+        }
+        openLive();
+    }
+
+    /**
      * 获取推流地址
      */
     public void getTuiUrl() {
         // Passes the text "rtmp" to the service and shows the result text as it comes, with no
         // parsing.
+        pushUrlLoading = true;
         demoApiService.getTuiUrl("rtmp")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    pushUrlLoading = false;
                     if (response.isOk()) {
                         tvPushUrl.setText(response.getResult());
                     } else {
+                        tvPushUrl.setHint(PUSH_URL_RETRY_HINT);
                         ToastUtils.showToastError(response.getMessage());
                     }
-                }, e -> Log.i("wtf", e.toString()));
+                }, e -> {
+                    pushUrlLoading = false;
+                    tvPushUrl.setHint(PUSH_URL_RETRY_HINT);
+                    Log.i("wtf", e.toString());
+                });
     }
 
     /**
      * 开播
      */
     public void openLive() {
+        openLoading = true;
         demoApiService.getShopopen()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    openLoading = false;
                     if (response.isOk()) {
                         tvLiveState.setText("直播中");
                     } else {
+                        tvLiveState.setText(LIVE_OPEN_FAILED);
                         ToastUtils.showToastError(response.getMessage());
                     }
-                }, e -> Log.i("wtf", e.toString()));
+                }, e -> {
+                    openLoading = false;
+                    tvLiveState.setText(LIVE_OPEN_FAILED);
+                    Log.i("wtf", e.toString());
+                });
     }
 
     /**
